On the shipping address list, a successful "set default" or "delete" is applied to whatever row now sits at the index tapped earlier. If the list reloads in between, the wrong address is marked or disappears, although the server changed the right one. An answer that arrives after the screen is recreated also hits the first row.

Deleting any address also replaces the one returned to the caller with the first in the list, even when the chosen address still exists.

Please make results follow the address they were requested for, and change the returned address only when that address itself is deleted. Orders in status 3 keep theirs.

The row buttons send one thing and remember another. The request to the view model carries `data.id`, which identifies an address, while `itmeCode` holds the row position at the moment of the tap. When `isDefault` or `isRemove` answers, the observer uses only `itmeCode`. That is correct only as long as the address still sits at the same position in the list as it had when the button was tapped.

The screen itself breaks that assumption, because coming back from `EditAddressActivity` with `RESULT_OK` reloads the list. The user can tap a row button before the reload arrives. Deletion has the wider window, since `itmeCode` is set when the delete button is tapped, but the request only goes out after the confirmation dialog is accepted. The list may be replaced while that dialog is open.

Take rows A, B and C, with the user tapping delete on B, so `itmeCode` is 1. Before the dialog is confirmed, the reload delivers D, A, B, C. The request removes B on the server, but the present observer calls `removeAt(1)` and takes A off the screen. B is gone but still displayed, and A exists but cannot be seen. If the reload had shortened the list instead, the stored index could be past its end and the call would fail.

The default action has the same flaw with a quieter symptom. The observer clears `isDefault` on every row and then sets it at `itmeCode`. After the same reload, a default request for B would put the mark on A. Nothing on the screen tells the user that the server holds a different default from the one displayed.

There is a further case where the index is not even stale but simply invented. `itmeCode` starts at 0, so a new activity instance that receives an answer to a request sent by its predecessor acts on row 0. The view model probably outlives a recreation and hands its last values to new observers, in which case an earlier successful delete would remove the first row again. With an empty list, the same access would throw.

The second problem lies in the removal observer. Outside status 3, whenever `addressData` is not null, it becomes the first remaining row after any successful delete. The condition never compares the deleted address with `addressData`. With A, B and C listed and B passed in by the caller, deleting C sets `addressData` to A, and leaving the screen then returns A, which the user never chose.

This matters because `OrderDeliveryActivity` and `PickUpActivity` both open this screen, and they probably use the returned address for the order being prepared. Tidying up an old address should not redirect a delivery. `MyFragment` opens the screen through `star` with type 1, which is for managing the list, so the wrong row disappearing is the part that affects it.

I considered keeping the index and refreshing it whenever the list changes. That would need code in the list observer to translate old positions into new ones, and for that it would have to know the address anyway. Reloading the whole list after each successful answer would also be correct, but the present code deliberately updates rows locally. I prefer to keep that and pay for a request only when the local information is not enough.

So I remember the address itself. I store the `AddressData` object and compare its `id` with the rows when the answer comes, since a reload replaces the objects and identity would not survive it. There are two fields, `pendingDefault` and `pendingRemove`, because the two answers arrive through separate observers. With one shared field, a default answer could consume the address of a delete. The edit button needs neither field, so it no longer touches this state.

The moment of recording matters too. `pendingRemove` is set inside the positive button callback, right next to the request that uses the same `data`. A cancelled dialog therefore leaves nothing behind. Each observer copies its pending address and clears the field before it looks at the result, so a failed request is also forgotten and cannot be picked up by a later answer.

For a successful default, `applyDefault` looks for the row by id, clears all flags and sets the one it found. If there is no pending address, or the row is not in the list, it asks for a fresh list instead of clearing the flags and leaving no default at all. This covers the recreated screen: the new instance does not know which address was meant, but the server does. The cost is one more list request when an old success value is delivered again, which I accept.

For a successful delete, `applyRemove` also reloads when no address is pending. When it knows the address, it removes the matching row, and if a reload has already dropped that row, there is nothing to remove. In the A, B, C example, the list D, A, B, C now becomes D, A, C. The check on `addressData` runs in either case, so a selected address that vanished through the reload is still replaced.

That check keeps the existing fallback but narrows it. If the deleted id equals the id of `addressData` and `status` is not 3, the first remaining row takes over, or null when the list is empty. Deleting C while B is selected now leaves B, and deleting B still yields A. I check `addressData` for null before comparing, so a screen opened without an address keeps returning none. Status 3 stays excluded, as in the present condition. The comments that describe the stored index and the resets have to change with the code.

Tests should hold back the answers and replace the list in between. They should confirm a delete of B after the list becomes D, A, B, C and expect D, A, C, and do the same for the default flag. Further cases should delete an unselected address, the selected one and the last one outside status 3, and the selected one in status 3. One more should deliver a success with nothing pending and expect a list request with every row untouched.

@@ -2,9 +2,10 @@
  * Lists the user's saved shipping addresses from AddressViewModel and lets them pick, edit, delete
  * or mark one as default. An address passed in as the DATA extra sets the status that governs
  * picking. A picked row is either returned as the activity result or, when status is 3, sent as an
- * UpAddressBean update that closes the screen once isUp reports true. The row buttons store their
- * row index in itmeCode, show a loading dialog and call the view model; the isDefault and isRemove
- * observers then apply the change at that stored index. Returning from EditAddressActivity with
+ * UpAddressBean update that closes the screen once isUp reports true. The default and delete
+ * requests remember their address in pendingDefault and pendingRemove, show a loading dialog and
+ * call the view model; the isDefault and isRemove observers then look that address up by id in the
+ * current list and apply the change there. Returning from EditAddressActivity with
  * RESULT_OK reloads the list, and leaving the screen hands the current addressData back to the
  * caller.
  */
@@ -42,10 +43,15 @@
 
 class ShippingAddressActivity : BaseActivity<AddressViewModel>() {
     /**
-     * Index of the row whose default or delete button was tapped last; the isDefault and isRemove
-     * observers act on this row when the view model answers.
-     */
-    private var itmeCode = 0
+     * Address whose setDefaultAddress request is waiting for an answer, null when there is none.
+     * The address is kept rather than its row index because a reload can move the rows meanwhile.
+     */
+    private var pendingDefault: AddressData? = null
+    /**
+     * The same for setRemoveAddress. It is separate from pendingDefault so that the answer to one
+     * request is never applied to the address of the other.
+     */
+    private var pendingRemove: AddressData? = null
 
     private val addressAdapter = AddressAdapter()
     /**
@@ -60,7 +66,8 @@
     private var status = 0
     /**
      * Address handed in by the caller and returned on exit; the list observer swaps it for the
-     * reloaded row with the same id, and deletions may reset it.
+     * reloaded row with the same id. Deleting this very address replaces it with the first
+     * remaining row, or null, unless status is 3; deleting any other address leaves it alone.
      */
     private var addressData: AddressData? = null
     override fun getLayout(): Int {
@@ -122,14 +129,14 @@
         }
 
         addressAdapter.addChildClickViewIds(R.id.ly_deafult, R.id.ly_edit, R.id.ly_delete)
-        // The position is saved before the asynchronous call because the result observers have no
-        // other way to know which row was changed.
+        // The address is saved right before each asynchronous call because the result observers
+        // have no other way to know which address was changed.
         addressAdapter.setOnItemChildClickListener { adapter, view, position ->
-            itmeCode = position
             val data = addressAdapter.data[position]
             when (view.id) {
                 R.id.ly_deafult -> {
                     showLoadingDialog("")
+                    pendingDefault = data
                     mViewModel.setDefaultAddress(OperateAddressBean(data.id))
 
                 }
@@ -145,6 +152,7 @@
                         .setNegativeButton(getString(R.string.cancel))
                         .setPositiveButton(getString(R.string.ok)) {
                             showLoadingDialog("")
+                            pendingRemove = data
                             mViewModel.setRemoveAddress(OperateAddressBean(data.id))
                         }.show()
                 }
@@ -223,6 +231,52 @@
         finish()
         super.onBackPressed()
     }
+
+    /**
+     * Row that currently shows the address with the same id, or -1 when the list has none.
+     */
+    private fun indexOfAddress(address: AddressData): Int {
+        return addressAdapter.data.indexOfFirst { it.id == address.id }
+    }
+
+    /**
+     * Makes the given address the only default in the list. Without an address (the request was
+     * sent before the screen was recreated) or without a matching row, the list is reloaded.
+     */
+    private fun applyDefault(address: AddressData?) {
+        val index = if (address == null) -1 else indexOfAddress(address)
+        if (index == -1) {
+            mViewModel.getAddressList()
+            return
+        }
+        for (item in addressAdapter.data){
+            item.isDefault = 0
+        }
+        addressAdapter.data[index].isDefault = 1
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the given address off the list; a reload may already have dropped its row. Without an
+     * address the list is reloaded, as in applyDefault.
+     */
+    private fun applyRemove(address: AddressData?) {
+        if (address == null) {
+            mViewModel.getAddressList()
+            return
+        }
+        val index = indexOfAddress(address)
+        if (index != -1) {
+            addressAdapter.removeAt(index)
+        }
+        // Outside status 3, a selected address that was just deleted falls back to the first
+        // remaining row, or null when the list is empty.
+        val selected = addressData
+        if (selected != null && status != 3 && selected.id == address.id) {
+            addressData = addressAdapter.data.firstOrNull()
+        }
+    }
+
     override fun liveData() {
         // Replaces the whole list, then points addressData at the fresh object with the same id so
         // edits made elsewhere are returned; if no id matches, the old object stays.
@@ -242,34 +296,23 @@
                 finish()
             }
         })
-        // Clears every row's flag, then sets the stored row, so only one default remains without a
-        // reload. Example: if row 2 was default and row 0 is tapped, row 0 becomes 1 and row 2
-        // becomes 0.
+        // The pending address is cleared on every answer, so a failed request leaves nothing that a
+        // later answer could pick up.
         mViewModel.isDefault.observe(this, Observer {
             hideLadingDialog()
+            val address = pendingDefault
+            pendingDefault = null
             if (it){
-                for (item in addressAdapter.data){
-                    item.isDefault = 0
-                }
-                addressAdapter.data[itmeCode].isDefault = 1
-                addressAdapter.notifyDataSetChanged()
-
+                applyDefault(address)
             }
         })
-        // The row is removed locally instead of reloading the list.
+        // A known address is removed locally instead of reloading the list.
         mViewModel.isRemove.observe(this, Observer {
             hideLadingDialog()
+            val address = pendingRemove
+            pendingRemove = null
             if (it){
-                addressAdapter.removeAt(itmeCode)
-                if (addressData!=null && status != 3){
-                    // Outside status 3, after a delete a passed-in address falls back to the first
-                    // remaining row, or null when the list is empty.
-                    if (addressAdapter.data.size!=0) {
-                        addressData = addressAdapter.data[0]
-                    }else{
-                        addressData = null
-                    }
-                }
+                applyRemove(address)
             }
         })
     }
